The mark's tint is kept as a bare four-element float array that is filled, copied and reset with hand-written index loops, and it is read back by index in the render path. The white reset sits in three forms: the constructor loop, the reset loop and the literal `1, 1, 1, 1` after drawing. Store the tint with the library's own colour type so that each fill, copy and reset reads as one plain statement. Nothing a caller sees should change, and `setColor` must keep accepting the same float arrays.

Right now the tint lives in a package-private `float[] color` that the constructor allocates with `new float[4]` and then fills with 1s in a four-step loop. `reset` repeats the same loop, and `setColor(float[] rgba)` copies the caller's values across in a third loop of the same shape. When drawing, `render` reads `color[0]`, `color[1]` and `color[2]` by position and passes `alpha` as the fourth value. After `batch.end()` it writes white back as four literal ones. So one idea, "this mark's tint, white by default", shows up as a raw array, three loops and a magic quadruple. A reader has to count indices to see that slot 3 is stored but never drawn.

libGDX already has a type for exactly this, `com.badlogic.gdx.graphics.Color`, with named `r`, `g`, `b`, `a` fields, a shared `Color.WHITE` constant and `set` methods that copy values. `SpriteBatch.setColor` has an overload that takes a `Color` directly. Using it turns every site into one readable statement and drops the index arithmetic. The file already depends on libGDX graphics, so the only new dependency is one import next to `GL10`.

I keep the public signature `setColor(float[] rgba)` exactly as it is. The handler passes float arrays into it: `rainbowTween.ORANGE`, `rainbowTween.tween.currentColor` and `ColorTween.FULL_COLOR`. Those arrays are owned elsewhere, and changing the parameter type would ripple into those classes. Inside the method the loop becomes `color.set(rgba[0], rgba[1], rgba[2], rgba[3])`. That still copies by value. This matters because `tween.currentColor` is probably mutated every frame by the tween, and the old loop deliberately snapshotted it. `Color.set` with four floats copies in the same way, so a mark keeps the colour it had when it was laid down and does not follow the tween afterwards.

The constructor becomes `color = new Color(Color.WHITE)`. It is a fresh instance, never a reference to `Color.WHITE` itself. That distinction is the main trap here. If a mark held the shared constant and later called `color.set(...)`, it would overwrite white for the whole application. `reset` uses `color.set(Color.WHITE)` for the same reason: it writes into the mark's own instance and leaves the constant untouched.

Pooling is the other thing to check. The header comment says `reset` restores only alpha, time and colour, and that stays true. `reset` still sets `alpha = 1` and `time = 0` and returns the tint to white, now through one call. The handler obtains marks from `sPool` and then sets position, lifetime, region and colour itself, so nothing about the obtain-then-configure order changes. The field is still allocated once per mark in the constructor and mutated in place afterwards. No per-frame allocation is introduced, which matters for a class that exists to be pooled.

In `render`, the tinted draw becomes `batch.setColor(color.r, color.g, color.b, alpha)`. I deliberately keep the four-float overload here rather than passing `color` whole. The fade is driven by the separate `alpha` field that `update` computes as `Math.max(0, 1 - time/lifeTime)`, and the stored fourth component is ignored today. Passing the `Color` object would suddenly honour `color.a` and stop fading. The restore after drawing becomes `batch.setColor(Color.WHITE)`, which is the same white the literal ones produced. The comment above it, about later draws not inheriting the tint or fade, stays accurate.

Take an example. A mark is obtained and given `rainbowTween.ORANGE`; say that array holds 1, 0.5, 0, 1. Under the present lines `color` becomes {1, 0.5, 0, 1}. With lifetime 0.15, after two updates of 0.0375 each, `time` is 0.075 and `alpha` is 0.5. `render` then sets the batch to (1, 0.5, 0, 0.5). Under the new lines `color.r`, `color.g`, `color.b`, `color.a` hold 1, 0.5, 0, 1, the same fade gives `alpha` 0.5, and the batch receives (1, 0.5, 0, 0.5). The result is identical. After `end`, both versions leave the batch at (1, 1, 1, 1).

A second case is the white-track path, where the handler calls `setColor(ColorTween.FULL_COLOR)`, presumably all ones. It goes through the same four-value copy and gives white in both versions. A mark that never has `setColor` called keeps the white from construction or from `reset`, as before.

One behavioural nuance needs a mention. The four-float `Color.set` and the `Color` constructor clamp each component into the range 0 to 1, and the old array assignment did not. For every value inside that range, which is what a colour tween should produce, nothing differs. If some tween overshot past 1 or below 0, the stored tint would now be clamped. Feeding such values to the batch probably gave a corrupted packed colour anyway, so I accept this. It is still worth keeping in mind when reviewing the tween classes.

An array shorter than four elements behaves as before. The old loop read `rgba[3]` and would throw an index exception, and the new call reads `rgba[3]` too, so it throws at the same point. I do not add a guard, because callers pass proper RGBA arrays and a guard would be an unrelated change.

I considered other directions that the file itself suggests. One is to swap `setColor(float[])` for `setColor(Color)`. That would force every caller and the tween classes onto `Color`, which is a much wider change than this tidy-up warrants. Another is to fold `alpha` into `color.a`. But `alpha` is public, the handler reads it as `m.alpha <= 0` to decide when a mark is dead, and `setColor` would then have to stop copying the fourth value. That is a semantic change, not an idiom cleanup, so `alpha` stays its own field. The `state` switch and its repeated begin/draw/end blocks are a separate concern, and I leave them alone here.

A test should pin down three things. First, `setColor` snapshots its argument: mutating the passed array afterwards must not change the mark's `r`, `g` and `b`. Second, `reset` returns the tint to white without mutating `Color.WHITE`: set a non-white colour, reset, and check that both the mark and the constant read 1, 1, 1, 1. Third, two pooled marks never share a colour instance. The render colour can be checked with a mocked batch: tint plus computed alpha, followed by white.

@@ -7,6 +7,7 @@
  */
 package com.lannolix.roadsmash.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,7 +33,7 @@
 	int state;
 	
 	
-	float[] color;
+	Color color;
 	
 	float time;
 	float lifeTime;
@@ -42,10 +43,7 @@
 	
 	public SkidMark(){
 		pos = new Vector3();
-		color = new float[4];
-		for(int i = 0; i < 4; i++){
-			color[i] = 1;
-		}
+		color = new Color(Color.WHITE);
 	}
 	
 	public void update(float delta, float dist){
@@ -59,9 +57,7 @@
 	
 	
 	public void setColor(float[] rgba){
-		for(int i = 0; i < 4; i++){
-			color[i] = rgba[i];
-		}
+		color.set(rgba[0], rgba[1], rgba[2], rgba[3]);
 	}
 	
 	public void setTextureRegion(TextureRegion textureRegion){
@@ -87,9 +83,7 @@
 	public void reset() {
 		alpha = 1;
 		time = 0;
-		for(int i = 0; i < 4; i++){
-			color[i] = 1;
-		}
+		color.set(Color.WHITE);
 	}
 	
 	public void render(GL10 gl, SpriteBatch batch){
@@ -100,7 +94,7 @@
 		// then turns it to the mark's heading in degrees.
 		batch.getTransformMatrix().idt().translate(pos).rotate(1, 0, 0, -90).rotate(0, 0, 1, -orienY);
 		
-		batch.setColor(color[0], color[1], color[2], alpha);
+		batch.setColor(color.r, color.g, color.b, alpha);
 		
 		switch(state){
 		case REGION:
@@ -125,6 +119,6 @@
 		gl.glPopMatrix();
 		
 		// Restoring white keeps later batch draws from picking up this mark's tint or fade.
-		batch.setColor(1, 1, 1, 1);
+		batch.setColor(Color.WHITE);
 	}
 }
